Screens built on the shared refresh view model can only force a reload. A screen that wants to reload when the user comes back to it has to call refresh every time. Each call flips the refreshing indicator on and posts a new timestamp, which restarts the source flow even if data was requested a moment ago or a fetch is still running. We need a way to ask for a refresh only when the data is old enough and nothing is in flight. We also want to be able to read how long ago the last refresh was requested. The existing refresh must keep behaving exactly as it does now.

Today the class has one way to trigger work. refresh() sets refreshing to TRUE, takes System.nanoTime() and stores it in refreshRequests. Because the state is built with FlowBuilder.transformLatest over refreshRequests, every new value restarts the source. Any fetch still running for the previous value is dropped in favour of the new one. That is the right behaviour for an explicit pull-to-refresh. It is wasteful for the common "reload on return" case, where a screen resumes a few seconds after it last loaded, or resumes while the previous load has not finished yet. In the second case a plain refresh() even throws away progress, because the running fetch is superseded.

The class also keeps no notion of time it can answer questions with. refreshRequests holds a nanoTime reading, but it starts at 0L, which is a sentinel rather than a time. No timestamp is taken for the initial load, so asking "how old is this" would need a special case around 0L. Leaning on 0L as "never" is fragile anyway, since nanoTime has no fixed origin.

I want two public additions and no change to refresh()'s contract. The first is a conditional refresh that takes a maximum age in milliseconds and returns whether it actually started a refresh. The second is an accessor reporting milliseconds since the last request. To back both, I keep a private volatile long holding the nanoTime of the last request. The constructor seeds it with System.nanoTime(), so the first load counts as a request made at construction. refresh() writes the same reading it posts to refreshRequests. Elapsed time is computed with TimeUnit.NANOSECONDS.toMillis on the difference from the current nanoTime, which is the correct way to compare nanoTime values. This needs a java.util.concurrent.TimeUnit import.

I considered a different option: make refresh() itself ignore calls while refreshing is true, or throttle it. That would change what every subclass and screen gets today, and it would make a stuck refreshing flag block user-initiated reloads. refreshing is only cleared by RefreshCollector on a non-cached success or an error, so it can plausibly stay true for a while. Keeping refresh() unconditional leaves it as the escape hatch. The conditional variant checks isRefreshing() first and returns false if a fetch is in flight, so it never cancels running work. Then it compares the elapsed time with the limit and delegates to refresh(), so refreshing is raised and refreshRequests is updated in exactly one place. A negative maximum age makes no sense, so I reject it with IllegalArgumentException rather than quietly treating it as zero. A maximum age of zero means "refresh unless one is running".

For example, with a limit of 60000 ms: if the last request was 30 seconds ago, the call returns false and nothing changes. Today the screen's only option, refresh(), would restart the fetch and show the indicator. If the last request was 90 seconds ago and refreshing is false, the call does what refresh() does today and returns true. If a user hits refresh() while a conditional refresh is in flight, the behaviour is unchanged: the fetch restarts.

There are some edge cases. The staleness clock counts requests, not completed fetches, because success is only observed in RefreshCollector. A fetch that fails still resets the clock, so a screen that wants to retry after an error should call refresh() directly. The sharing policy probably restarts the upstream on resubscription after the timeout, and that reload does not pass through refresh(). So the age can overstate how old the data is, which at worst causes one extra refresh. All subclasses get the feature for free, and nothing in their createSource needs to change.

A test should pin down four things. First, a fresh view model reports a small age and refuses a conditional refresh with a large limit. Second, after the clock advances past the limit, the call returns true, sets refreshing to true and posts a new value to refreshRequests. Third, the call returns false while refreshing is true, whatever the age. Fourth, a negative limit throws, and refresh() still restarts the source unconditionally.

@@ -4,6 +4,7 @@
  * view model. RefreshCollector watches each resulting state to clear refreshing, and stateIn
  * shares the result in the view model scope, starting from LoadingState. A CalendarCollector job
  * on the given RefreshBus is launched during construction, and subclasses implement createSource.
+ * The time of the last request is tracked so screens can refresh only when their data is stale.
  */
 package app.refresh;
 
@@ -21,15 +22,19 @@
 import app.runtime.ComposerSlot;
 import app.runtime.MutableState2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RefreshViewModel extends d0_2 {
 
     public final MutableStateFlow refreshRequests;
     public final MutableState2 refreshing;
     public final StateFlow state;
+    // System.nanoTime() of the last request; construction counts as the initial request.
+    private volatile long lastRequestNanos;
 
     public RefreshViewModel(RefreshBus refreshBus) {
         Intrinsics.checkNotNullParameter(refreshBus, "refreshBus");
+        this.lastRequestNanos = System.nanoTime();
         // Starts at 0L until refresh stores a System.nanoTime() reading.
         MutableStateFlow requests = FlowBuilder.stateFlow(0L);
         this.refreshRequests = requests;
@@ -54,7 +59,31 @@
         Long now = System.nanoTime();
         MutableStateFlow handler2 = this.refreshRequests;
         handler2.getClass();
+        this.lastRequestNanos = now.longValue();
         handler2.setValue(now);
+    }
+
+    /**
+     * Requests a refresh only when none is in flight and the last request is at least
+     * maxAgeMillis old. Returns whether a refresh was started.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (isRefreshing() || millisSinceLastRequest() < maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Milliseconds elapsed since the last refresh request, or since construction when
+     * refresh has not been called yet.
+     */
+    public final long millisSinceLastRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRequestNanos);
     }
 
     public abstract Flow createSource();
